The password tests in the Me tab suite can only change the password of one fixed account, and only from 123456. That leaves some things untested: whether a change touches only the logged-in account, whether that account's stored profile survives the change, and whether a changed password can be changed again. The refused-change test also only checks that the old password still works, not that the rejected new one fails. The password tests should be able to name the account they use and cover these cases, so a server that writes the wrong record fails the suite.

Today the helper `changePassword(oldPwd, newPwd, again)` always logs in through `meTab("440112001", oldPwd)`. Its own comment says the login "always uses the same account with oldPwd". Every password test therefore works on 440112001 and starts from 123456. Nothing in the suite checks that a password change reaches only the account that asked for it. A server that rewrites the wrong user row, or all of them, would still pass.

The success path is also a bit awkward. `changedPasswordLogsInAndTheOldOneNoLonger` calls `changePassword` and then waits for "修改成功!" as the latest toast. That is fine for one change, but a second change in the same test would end its wait at once: the first success toast is still the latest one. So a round trip such as 123456 to 654321 and back cannot be written cleanly today. Yet a round trip is a real case for the server. The second change has to check the old password against the value the first change stored, not against the seed data.

First I make the account an explicit first parameter of `changePassword`, so it reads `changePassword(user, oldPwd, newPwd, again)`. The helper is private, so nothing outside this class depends on the old signature. The two existing callers just pass "440112001", and their behaviour stays exactly as it is. The comment inside the helper changes too: it now says the login uses `user` with `oldPwd`, and that `oldPwd` must be that account's current password.

Next I add a second helper for a change that is expected to succeed. It clears the toasts with `ShadowToast.reset()` and runs `changePassword` with the new password typed twice. It then waits for "修改成功!" and asserts that the screen is finishing. The reset fixes the stale-toast problem. A success toast from an earlier change can no longer end the wait, so the wait can only finish on this change's own toast. This follows what `loginToast` already does before its own wait. I considered having the tests call `ShadowToast.reset()` inline before each change, but the reset, the wait and the finishing check always go together. Putting them in one helper keeps each test to the facts it is about.

`changedPasswordLogsInAndTheOldOneNoLonger` now uses that helper. It still waits for the same success text and still asserts `isFinishing()`, now inside the helper. Then it makes the same two login checks. No check is dropped. The only new step is the toast reset before the change, which cannot weaken the wait.

In `passwordScreenChecksItsFieldsAndTheServerRefusesAWrongOldPassword` the refused attempt types old 000000 and new 654321. Today the test then only confirms that 123456 still logs in. That does not rule out a server that replies "修改失败!" but stores 654321 anyway, or stores it next to the old password. So I add one more login with "654321", which must give "登录失败!". For example, with the current lines, a server that answers with failure but stores the new password next to the old one would pass, because the 123456 login still succeeds against that record. With the new line, that same server gives "登录成功!" for 654321 and the assertion fails.

The first new test changes 440112001 from 123456 to 654321. It then checks that 440112002 still logs in with 123456 and does not log in with 654321. After that it goes the other way: it changes 440112002 to 111111 and checks that 440112001 still gets in with 654321 but not with 111111, and that 440112002 gets in with 111111. Checking both directions matters. A server that updates "the first user" or "the last user touched" could pass one direction by luck.

The same test also opens the Me tab of 440112002 with its new password. It asserts the same name and department that `meTabAndProfileShowTheStoredUser` expects, "李华" and "第一人民法院--刑一庭". This pins that a password change leaves the stored profile alone. A server that replaces the whole user record with just the new password would blank those fields.

The second new test is the round trip. It changes 440112001 from 123456 to 654321, then from 654321 back to 123456, and finally checks that 123456 logs in and 654321 does not. The second change only works if the helper's login with 654321 succeeds, so this test also covers logging into the Me tab with a changed password. Before the new helper, the second wait would have ended on the first change's toast. It could then have passed without the second change ever reaching the server.

Both new tests rely on `TestEnv.startServer` giving each test a fresh server with the seeded passwords. The existing tests already rely on this: `changedPasswordLogsInAndTheOldOneNoLonger` changes 440112001's password, yet other tests still log it in with 123456. So my tests can assume 123456 for 440112001 and 440112002 at the start. They also rely on `TestEnv.login`, used by `meTab`, accepting any valid account and password pair. The refused-change test shows it already does that for 440112001 with 123456, and `meTabAndProfileShowTheStoredUser` does it for 440112002.

Toast handling in the new tests needs some care. `loginToast` resets toasts itself. The success helper resets before its change. So every wait ends on a toast from its own step, and no two waits can interfere, whatever order the tests call them in.

The header comment at the top of the class describes `changePassword` and `loginToast` as letting "one test" change a password and check old and new. It should now also say that the account is chosen by the caller. That way a reader knows the helpers work for any account, including one test changing two of them or changing one twice. I update it so it stays true.

The settings and Back tests are untouched. They do not change any passwords, and nothing here affects them.

@@ -4,7 +4,9 @@
  * performs a click and then drains the main looper, so the activities, toasts and services that
  * the click causes are visible to the next assertion. changePassword and loginToast build on these
  * two helpers, so one test can change a password and then check both the old and the new one
- * through fresh logins. Every test runs between startServer and stopServer.
+ * through fresh logins. changePassword takes the account to log in with, so a test can change the
+ * passwords of two accounts, or one account's password twice, and check each login separately.
+ * Every test runs between startServer and stopServer.
  */
 package com.ixridex.cloudcabinet;
 
@@ -90,10 +92,11 @@
         assertEquals("13800001002", text(info, R.id.tv_telephone));
     }
 
-    private static ModifyPwdActivity changePassword(String oldPwd, String newPwd, String again) {
-        // The login always uses the same account with oldPwd, so oldPwd must be that account's
-        // current password. The tests pass 123456.
-        MainActivity main = meTab("440112001", oldPwd);
+    private static ModifyPwdActivity changePassword(String user, String oldPwd, String newPwd,
+            String again) {
+        // The login uses user with oldPwd, so oldPwd must be that account's current password.
+        // Each test starts from a fresh server, where the accounts' password is 123456.
+        MainActivity main = meTab(user, oldPwd);
         click(main, R.id.rl_modifypwd);
         ModifyPwdActivity modify = TestEnv.next(main, ModifyPwdActivity.class);
         type(modify, R.id.et_oldpwd, oldPwd);
@@ -115,13 +118,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Changes user's password from oldPwd to newPwd and waits until the server accepts it. */
+    private static ModifyPwdActivity changePasswordOk(String user, String oldPwd, String newPwd) {
+        // A success toast left by an earlier change would end the wait at once, so the toasts
+        // are cleared before this change starts.
+        ShadowToast.reset();
+        ModifyPwdActivity modify = changePassword(user, oldPwd, newPwd, newPwd);
+        waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // On success the screen finishes.
+        assertTrue(modify.isFinishing());
+        return modify;
+    }
+
     @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() {
-        ModifyPwdActivity modify = changePassword("123456", "654321", "654321");
-        waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // On success the screen finishes. The next two logins then show that the server replaced
-        // the old password with the new one.
-        assertTrue(modify.isFinishing());
+        changePasswordOk("440112001", "123456", "654321");
+        // The next two logins show that the server replaced the old password with the new one.
         assertEquals("登录失败!", loginToast("440112001", "123456"));
         assertEquals("登录成功!", loginToast("440112001", "654321"));
     }
@@ -130,7 +142,7 @@
     public void passwordScreenChecksItsFieldsAndTheServerRefusesAWrongOldPassword() {
         // The helper's first click, with the new and confirm fields empty, only opens the screen
         // in a known state; the cases below each leave exactly one rule broken.
-        ModifyPwdActivity modify = changePassword("123456", "", "");
+        ModifyPwdActivity modify = changePassword("440112001", "123456", "", "");
         String[][] cases = {{"", "1", "1", "原密码不能为空！"}, {"1", "", "1", "新密码不能为空！"},
                 {"1", "2", "", "确认密码不能为空！"}, {"1", "2", "3", "两次密码不同！"}};
         for (String[] c : cases) {
@@ -151,6 +163,36 @@
         waitFor(() -> "修改失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
         assertEquals("登录成功!", loginToast("440112001", "123456"));
+        // The refused new password was not stored either.
+        assertEquals("登录失败!", loginToast("440112001", "654321"));
+    }
+
+    @Test
+    public void changingOneAccountsPasswordLeavesTheOtherAccountsAlone() {
+        changePasswordOk("440112001", "123456", "654321");
+        // The other account keeps its own password and does not take the new one.
+        assertEquals("登录成功!", loginToast("440112002", "123456"));
+        assertEquals("登录失败!", loginToast("440112002", "654321"));
+        // The same holds the other way round, so a server that only ever updates one fixed
+        // record cannot pass.
+        changePasswordOk("440112002", "123456", "111111");
+        assertEquals("登录成功!", loginToast("440112001", "654321"));
+        assertEquals("登录失败!", loginToast("440112001", "111111"));
+        assertEquals("登录成功!", loginToast("440112002", "111111"));
+        // Changing the password keeps the rest of the stored user.
+        MainActivity main = meTab("440112002", "111111");
+        assertEquals("李华", text(main, R.id.tv_wode_name));
+        assertEquals("第一人民法院--刑一庭", text(main, R.id.tv_wode_department));
+    }
+
+    @Test
+    public void aChangedPasswordCanBeChangedBackToTheOriginal() {
+        changePasswordOk("440112001", "123456", "654321");
+        // The second change logs in with the new password, and the server has to check the old
+        // password field against the value the first change stored.
+        changePasswordOk("440112001", "654321", "123456");
+        assertEquals("登录成功!", loginToast("440112001", "123456"));
+        assertEquals("登录失败!", loginToast("440112001", "654321"));
     }
 
     @Test
